The work-order hub fills its grid only once, when the screen is first built. The sub-modules carry counts, such as pending orders. A user who opens a sub-screen, deals with some orders and comes back still sees the old numbers. If the shared module data was cleared or replaced in the meantime, the grid keeps offering the old modules. The hub should show the current module list and counts whenever the user returns to it, and it should keep the scroll position where that still makes sense. This keeps the hub from sending users to work that no longer exists.

Today the list backing the grid is filled in a single place. initData reads PermissionEntity.getInstance().getProjectList(), copies it into modules when it is not null, and sets the empty view, a new ModuleGridAdapter over modules and the click listener. Nothing else in this file ever changes modules. The grid therefore shows exactly what the shared list held when the activity was created, for as long as the activity lives.

That is the weakness. This screen is a hub: the user taps a module, one of the sub-screens opens, and the user then comes back. Most of what happens in those sub-screens changes the counts the hub displays, since handling a pending order lowers the pending count. When the user comes back, the activity is only restarted, not created again, so initData does not run and the grid keeps its first snapshot. The top comment says this outright ("copies the project list once"), and so does the comment about later changes to the shared list not reaching the grid.

Here is a concrete case. The shared list holds two modules, DispatchunfinishTask with a count of 5 and DispatchAssignCenter. The user opens the backlog screen and finishes one order, and the home data, which probably refreshes the shared list, now reports 4. Under the present lines the hub still shows 5 on return. Under the new lines, coming back rebuilds the grid from the shared list, which shows 4. In a second case, PermissionEntity.clearAllTag runs while the user is away and the list becomes null. Today the hub still shows both old modules, and tapping one opens its screen. After the change, modules is cleared, nothing is added, and the grid falls back to its empty view.

I plan to move the filling of modules and the adapter into one private method, reloadModules. initData calls it once after setting the empty view and the click listener. An onRestart override calls it again. I chose onRestart over onResume on purpose. onResume also runs right after creation, so it would reload a second time on every first showing. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a sub-screen. In initData the adapter is now set after the click listener rather than before it, but both happen before the grid is drawn, so the order does not matter.

The reload has to clear modules before it adds anything. Otherwise every return would add the modules again, and the grid would show each module twice, then three times. The null check on the shared list stays as it is, with its comment. A null list now means an emptied grid rather than an untouched one.

Keeping positions in step is the other thing that matters. onItemClick indexes modules by the tapped position, so the adapter and the list must never disagree. reloadModules changes modules and hands the grid a new ModuleGridAdapter over it in the same method, on the main thread, so no click can arrive between the two steps. I considered keeping the adapter in a field and calling notifyDataSetChanged on it. But the grid only needs the adapter as whatever setAdapter accepts, and I would have to rely on ModuleGridAdapter being a BaseAdapter and on it keeping the very list it was given. Creating a new adapter uses only calls the file already makes and redraws every cell. That also covers the case where the shared entities were updated in place rather than replaced.

Setting a new adapter sends a GridView back to the top. A user who scrolled down to a module, opened it and came back would find the list jumped. So reloadModules reads gridView.getFirstVisiblePosition() before it swaps the adapter and calls setSelection with that value afterwards. It does so only when the value is above zero and still below modules.size(), so a list that shrank below that point is simply shown from the top. On the very first call the grid has no adapter, the first visible position is 0, and no selection is made. The first showing therefore behaves as it does now.

Some comments become false and need mending. The header comment claims the list is copied once. The field comment on modules needs to say where it is changed and why it stays in step with the adapter. The comment inside the copy needs to say that the grid follows the shared list only up to the next reload. I also add a sentence to the class comment so the next reader knows the hub refreshes on return.

Callers are unaffected. The home fragment still starts the hub with a plain intent to WorkOrdersActivity.class. The name switch in onItemClick, its toast for unknown names and its early return do not change. Nothing public is renamed, and no intent extra or stored value is involved.

A Robolectric test should pin down three things. First, build the activity with the shared project list holding two modules and check that the grid adapter reports two items. Then replace the shared list with one holding three modules, drive the activity through stop, restart, start and resume, and check that the adapter now reports three items, not two or five. Second, clear the shared list to null in the same way and check that the adapter reports zero items and the empty view is shown. Third, after a reload, tapping position 0 should open the screen for the first module of the new list, not the old one.

One edge case remains, and I accept it. If the shared list is updated while the hub itself is in the foreground, the grid does not notice until the next return. Watching the shared list would mean hooking into PermissionEntity, which is outside what this screen owns. Returning from a sub-screen is the path where counts actually change.

@@ -1,8 +1,10 @@
 /*
  * Shows the work-order sub-modules held by the shared PermissionEntity in a grid and opens the
- * screen that matches the tapped module's name. initData copies the project list once into
- * modules, which backs both the adapter and the click lookup. When nothing is copied, the grid
- * shows its empty view. A name with no matching screen shows a toast instead of opening anything.
+ * screen that matches the tapped module's name. modules is filled from the project list when the
+ * screen is built and again each time the user comes back to it, so the counts the grid shows
+ * follow the shared list. It backs both the adapter and the click lookup. When nothing is copied,
+ * the grid shows its empty view. A name with no matching screen shows a toast instead of opening
+ * anything.
  */
 package com.dravivan.manage.app.work_order;
 
@@ -32,7 +34,8 @@
 /**
  * 工单管理: the hub of the work-order screens, opened by the home module "DispatchAppTask". It shows
  * the sub-modules the home data gave that module (PermissionEntity.getProjectList(), with their
- * counts) and opens the screen of the one tapped.
+ * counts) and opens the screen of the one tapped. The grid is reloaded when the screen comes back
+ * to the front, so a count changed while a sub-screen was open is shown on return.
  */
 public class WorkOrdersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,7 +44,8 @@
 
     /**
      * The screen's own list backing the grid. Positions in onItemClick index into it, so it must
-     * stay in step with the adapter.
+     * stay in step with the adapter: it is only changed in reloadModules, which hands the grid a
+     * new adapter right after.
      */
     private List<ModuleEntity> modules = new ArrayList<ModuleEntity>();
 
@@ -58,16 +62,20 @@
 
     @Override
     public void initData() {
-        // The list is null until the home data has been loaded, and after PermissionEntity.clearAllTag.
-        List<ModuleEntity> pages = PermissionEntity.getInstance().getProjectList();
-        if (pages != null) {
-            // The elements are copied, so later changes to the shared list do not change what this
-            // grid shows.
-            modules.addAll(pages);
-        }
         gridView.setEmptyView(findView(R.id.textView_empty));
-        gridView.setAdapter(new ModuleGridAdapter(this, modules));
         gridView.setOnItemClickListener(this);
+        reloadModules();
+    }
+
+    /**
+     * Called when the user comes back to this screen from a stopped state, e.g. after working in
+     * one of the sub-screens. The counts may have changed there, so the grid is built again from
+     * the shared list. The first showing is already covered by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadModules();
     }
 
     @Override
@@ -98,4 +106,26 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Replaces the contents of modules with a fresh copy of the shared project list and gives the
+     * grid a new adapter over it. The grid keeps the row the user had scrolled to, as far as the
+     * new list still reaches it.
+     */
+    private void reloadModules() {
+        // The list is null until the home data has been loaded, and after PermissionEntity.clearAllTag.
+        List<ModuleEntity> pages = PermissionEntity.getInstance().getProjectList();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // Cleared first, so a reload never shows a module twice; a null list leaves the grid empty.
+        modules.clear();
+        if (pages != null) {
+            // The elements are copied, so later changes to the shared list do not change what this
+            // grid shows until the next reload.
+            modules.addAll(pages);
+        }
+        gridView.setAdapter(new ModuleGridAdapter(this, modules));
+        if (firstVisible > 0 && firstVisible < modules.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
 }
